Today one exception from an overlay painter switches that painter off for the rest of the session. Some failures are brief, for example a bad frame while a world is still loading, and a single one like that is enough to lose an effect (the chase vignette, captions, the blackout) until the game restarts. A painter that fails should instead be paused for a short while and then tried again. It should be switched off for good only after repeated failures. The log should say which of these happened, and failures should still count up for the whole session rather than being forgiven.

Right now `render` walks the entries of a layer and skips any painter found in `BROKEN`. It calls the rest inside a try block. If one throws a `RuntimeException`, the painter goes into `BROKEN` and a warning says it "failed and was switched off". `BROKEN` is a plain `HashSet<Painter>` whose doc says entries stay for the session and are never cleared by a reset. So a painter gets exactly one chance. After its first exception it never paints again until the client restarts.

That policy is too strict for what these painters are. They are screen effects driven by live client state: the darkness creep, the colour grade, the chase vignette, captions, the title card, freeze frames and blackouts. Such code can easily throw on one frame because some state it reads is briefly not ready, then work on the next. With the present lines, a single exception on the first frame after joining a world takes that effect away for the whole session. A horror mod whose scares quietly disappear after one bad frame is a bad outcome. The warning is still logged, but players will not see it.

I still want the protection the current code gives. A painter that throws every frame must not be retried sixty times a second, because that floods the log with stack traces and wastes frame time. So the right shape is a strike system with a pause between strikes. After a failure, the painter is suspended for a while. After the next failure, it is suspended for twice as long. When it reaches the limit, it is switched off exactly as it is today. I take three failures as the limit and two seconds as the first pause. That gives pauses of 2000 ms and 4000 ms, and the third failure switches the painter off. Those numbers live in two constants, `MAX_FAILURES` and `BASE_BACKOFF_MS`, so they are easy to tune.

The set becomes a map from painter to a small mutable record of its faults. The record holds the failure count and the time at which the painter may be tried again. The doc line about never being cleared by a reset still holds, and I keep it. I extend it to say that failures add up even when the painter paints fine in between. I considered clearing the count after a successful paint. I rejected that, because a painter that fails every few seconds would then never reach the limit and would keep logging forever. Counting for the whole session keeps the old guarantee that a persistently broken painter is eventually silenced.

For time I use `System.nanoTime()` converted to milliseconds. I compute it once per `render` call and pass it down. It is monotonic, so a clock change cannot make a suspension last for hours or end at once. I considered using the world time, which `calmStatic` already reads. But world time stops while the game is paused, and it does not exist before a world is loaded. It also has nothing to do with how long a painter should rest. Wall time also keeps running while the game is paused. That is fine, because a paused painter simply becomes eligible again and is tried on the next frame that reaches it.

The check in the loop becomes: fetch the fault record for `e.p`. If there is one and it is still waiting, skip the painter. Waiting means either the count has reached the limit, or `now < retryAt`. The comparison is strict, so a painter becomes eligible again on the first frame at or after its retry time. Take a first failure at now = 10000. It sets `retryAt` to 12000. A frame at 11999 skips the painter, and a frame at 12000 paints it. If it throws again at 12000, the count becomes 2, the pause becomes 2000 << 1 = 4000, and `retryAt` becomes 16000. A third throw sets the count to 3, which meets `MAX_FAILURES`, and from then on `waiting` is true forever. Under the present code, the first throw at 10000 would already have ended the painter for good.

Recording the failure moves out of the catch block into a private helper, `fail`. It has two outcomes with different messages, and inline they would make the loop hard to read. When the limit is reached, the helper keeps today's warning text, "Dread: a {} painter failed and was switched off", so the final message reads as before. When the painter is only paused, a new warning gives the layer, the strike number out of the limit and the pause in milliseconds. The exception goes last in both calls, so the logger still prints the stack trace every time. Because of the growing pauses, that is at most a few traces per painter per session.

The map is keyed by the `Painter` object, as the set was. Registrations pass method references such as `ChaseVignette::paint` or a lambda, evaluated once at registration. The same object is then stored in the entry and looked up on every frame, so identity keys work as they do now. All painting happens on the render thread, and `add` is the only synchronized method. Its copy-and-swap touches `LAYERS`, not the fault map. So a plain `HashMap` is as safe as the plain `HashSet` was.

`HashSet` and `Set` are no longer used after this, and `HashMap` is needed, so the imports change to match. The class javadoc currently says a painter that throws is switched off for the rest of the session. That sentence becomes false, so I rewrite it to describe the pause, the doubling and the final switch-off.

I leave the shift `BASE_BACKOFF_MS << (f.failures - 1)` as it is, since the count cannot exceed two when it runs. The switch-off branch returns before the shift, so the largest shift is by one. `retryAt` is left untouched once a painter is off, because `off()` short-circuits the check anyway.

Nothing changes for callers. `add`, `render`, `calmStatic`, `Layer` and `Painter` keep their signatures. The layers still paint low to high in z, the hidden-GUI rule still spares only TOP, and a painter that never throws behaves exactly as before. The only visible differences are that a failing painter comes back after a pause, and that there is a new pause message in the log.

A test should pin down the state of a throwing painter as time passes. After the first throw it is skipped until 2000 ms later and then called again. After the second throw it is skipped for 4000 ms. After the third it is never called again, and the old switch-off message is logged exactly once. A second test should check that a painter which throws once and then succeeds keeps its strike. Two more later failures should then switch it off. Finally, a painter that throws should not stop the other painters in the same layer from painting on that frame, because the catch still sits inside the loop.

@@ -4,10 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,7 +17,9 @@
  * Screen layers for overlay painters. Registering a painter says which layer it belongs to and
  * gives a z for ordering within it.
  *
- * <p>A painter that throws while painting is switched off for the rest of the session.
+ * <p>A painter that throws while painting is paused for a short while and then tried again; each
+ * further failure doubles the pause. After {@link #MAX_FAILURES} failures it is switched off for
+ * the rest of the session.
  */
 public final class DreadLayers {
   public enum Layer {
@@ -33,13 +34,34 @@
     void paint(GuiGraphics g, float partial, int w, int h);
   }
 
+  /** Failures a painter may have before it is switched off for the rest of the session. */
+  private static final int MAX_FAILURES = 3;
+  /** Pause after the first failure, in milliseconds; doubles with each further failure. */
+  private static final long BASE_BACKOFF_MS = 2000L;
+
   private record Entry(int z, Painter p) {}
+
+  /** Failure record for one painter. */
+  private static final class Fault {
+    int failures;
+    long retryAt;
+
+    boolean off() {
+      return failures >= MAX_FAILURES;
+    }
+
+    /** True while the painter is paused or switched off. */
+    boolean waiting(long now) {
+      return off() || now < retryAt;
+    }
+  }
 
   private static final Map<Layer, List<Entry>> LAYERS = new EnumMap<>(Layer.class);
   /**
-   * Entries stay for the rest of the session and are never cleared by a reset.
+   * Painters that have failed at least once. Entries stay for the rest of the session and are
+   * never cleared by a reset, so failures add up even if a painter paints fine in between.
    */
-  private static final Set<Painter> BROKEN = new HashSet<>();
+  private static final Map<Painter, Fault> FAULTS = new HashMap<>();
   // Reseeded on every draw from the world time, so the grain only changes every few ticks.
   private static final RandomSource GRAIN = RandomSource.m_216327_();
 
@@ -75,16 +97,37 @@
     if (mc.f_91073_ == null) return;
     // Hidden GUI suppresses every layer except TOP.
     if (layer != Layer.TOP && mc.f_91066_.f_92062_) return;
+    // Monotonic milliseconds, so clock changes never stretch or cut a pause.
+    long now = System.nanoTime() / 1_000_000L;
     for (Entry e : LAYERS.get(layer)) {
-      if (BROKEN.contains(e.p)) continue;
+      Fault f = FAULTS.get(e.p);
+      if (f != null && f.waiting(now)) continue;
       try {
         e.p.paint(g, partial, w, h);
       } catch (RuntimeException ex) {
-        BROKEN.add(e.p);
-        Taltanex.LOGGER.warn(
-            "Dread: a {} painter failed and was switched off", layer, ex);
+        fail(layer, e.p, now, ex);
       }
     }
+  }
+
+  /**
+   * Records a failure: pauses the painter, doubling the pause each time, or switches it off once
+   * it reaches {@link #MAX_FAILURES}.
+   */
+  private static void fail(Layer layer, Painter p, long now, RuntimeException ex) {
+    Fault f = FAULTS.computeIfAbsent(p, k -> new Fault());
+    f.failures++;
+    if (f.off()) {
+      Taltanex.LOGGER.warn(
+          "Dread: a {} painter failed and was switched off", layer, ex);
+      return;
+    }
+    // 2000 ms after the first failure, 4000 ms after the second.
+    long pause = BASE_BACKOFF_MS << (f.failures - 1);
+    f.retryAt = now + pause;
+    Taltanex.LOGGER.warn(
+        "Dread: a {} painter failed ({} of {}) and is paused for {} ms",
+        layer, f.failures, MAX_FAILURES, pause, ex);
   }
 
   /**
